The purge treatment can be created with a begin date later than its end date. Nothing objects: the object is built, signed and handed on with a range that runs backwards, so the person who asked for the purge gets no sign that the dates were swapped. Such a request should be refused at creation with an IllegalArgumentException that names the portfolio, the configuration and both days. This must hold for separate dates and for a period. Single-day ranges, whatever their times of day, and requests with a missing date must be accepted as they are today.

The method createTreatmentMo that takes two dates is a straight pass-through today. It starts a builder on INSTANCE, sets signature 22001, then the portfolio, the configuration, BEGIN_DATE and END_DATE, and returns the result. Its own comment admits that neither the ids nor the date order are checked. The period variant only unpacks getBeginDate and getEndDate and calls the first one, so it has the same gap.

That matters because this object is a request to purge. A range whose begin lies after its end has no sensible meaning here, and the most likely origin is two swapped arguments, which the compiler cannot catch since both are plain Date values. What the purge later does with such a range has to be checked elsewhere. It probably selects nothing and finishes quietly, which leaves someone believing that data is gone when it is not. Either way, the place where the two dates first meet is the best place to object.

Take portfolio 12, configuration 3, begin 10 March 2024 and end 1 March 2024. Under the present lines this returns a managed object with signature 22001 and the two dates exactly as passed. Under the new lines the call throws an IllegalArgumentException reading "Cannot purge risk of portfolio 12 with config 3: begin date 2024-03-10 is after end date 2024-03-01", and no builder is ever started. With the dates the right way round, the check passes and the same builder chain runs on the same values.

I considered swapping the dates silently instead of refusing. For a query that might be friendly, but for a purge it means deleting a range nobody spelled out. If only one of the dates is mistyped, the swapped range could cover far more than was intended. An exception makes the caller look at the input again, and that is the safer outcome for a destructive operation.

The comparison itself needs some care. Date carries a time of day, while both fields are declared with asDate, so what counts for them is probably the calendar day. If I called beginDate.after(endDate) directly, a begin of 10 March 2024 at 15:30 and an end of 10 March 2024 at midnight would be refused, although they describe a perfectly good one-day purge. That input gives an object today and has to keep doing so. I therefore reduce both values to a LocalDate and compare those: both become 2024-03-10, neither is after the other, and the object is built with the original Date values untouched.

For the reduction I go through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). The latter throws UnsupportedOperationException on java.sql.Date, and a caller that takes its dates from a database could well hand over that subclass. Working from the millisecond value treats every kind of Date alike. The zone is the system default, which is the one Date itself uses when it prints a day, so the days in the message match what people see elsewhere in the same process. LocalDate also prints in ISO form, so the message needs no formatter.

A missing date is a separate question. Today a null begin or end goes straight to the builder, and I do not know that every caller means it as a mistake; it may stand for an open bound. There is no order to judge when one side is absent, so the check returns at once in that case and the null travels on to set as before. A null period still fails on getBeginDate, before the check is reached and before anything is built.

The check belongs in the two-date method, because the period variant delegates to it and is covered without a second copy. Whether Period already guarantees its own order I would have to look up, but relying on that would leave separate dates open anyway. Signatures and return types stay as they are. That is important since a results type passes createTreatmentMo as a method reference, and an unchecked exception does not disturb that. I keep the helpers private and under names of their own, so overload resolution for that reference has no new candidates to weigh.

This does not cover an object of this type that is assembled without createTreatmentMo. Such an object would carry whatever dates it was given, and guarding it would take a check wherever the treatment is executed. I keep the promise in the comments to the creation methods, and on the two fields I state what the dates mean to each other. The sentence saying that date order is unchecked has to go, while the remark that the ids are unchecked remains true.

A test should pin down five things: the swapped pair above throws and its message holds both ids and both days; an ordered pair yields an object with the dates as passed; the same day with a later begin time is accepted; a null on either side does not trigger the new exception; and a java.sql.Date pair goes through the comparison without an UnsupportedOperationException. If a Period can be built backwards at all, one more case should show that the period variant refuses it in the same way.

@@ -3,7 +3,8 @@
  * when the class is initialized. The parameters are a portfolio link, a configuration link, and a
  * begin and an end date. The static block registers a default functor keyed on the portfolio
  * field, a pre-processor factory and signature 22001. The createTreatmentMo methods build managed
- * objects of this type stamped with that same signature id.
+ * objects of this type stamped with that same signature id, and refuse a begin date that falls on
+ * a later day than the end date.
  */
 package com.brabetor.treatments.repository.risk;
 
@@ -32,6 +33,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Processes
@@ -50,8 +54,15 @@
      */
     public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").asLink(PortfolioType.INSTANCE);
 
+    /**
+     * Begin of the range to purge. The createTreatmentMo methods never set it to a later day than
+     * END_DATE.
+     */
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 
+    /**
+     * End of the range to purge. It may be the same day as BEGIN_DATE.
+     */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
     public static final LinkField CONFIG_ID = FieldFactory.init(builder, "configId", "CONFIG_ID").asLink(TPortfConfigType.INSTANCE);
@@ -68,20 +79,51 @@
     }
 
     /**
-     * No checks are made here on the ids or on the date order. For example, ptfId 12 and configId
-     * 3 give an object with signature 22001, portfolio 12, config 3 and the two dates as passed.
+     * No checks are made here on the ids. For example, ptfId 12 and configId 3 give an object with
+     * signature 22001, portfolio 12, config 3 and the two dates as passed.
+     *
+     * @throws IllegalArgumentException
+     *             if both dates are given and beginDate falls on a later day than endDate
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Date beginDate, Date endDate) {
+        checkDateOrder(ptfId, configId, beginDate, endDate);
         return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 22001).set(PORTFOLIO_ID, ptfId).set(CONFIG_ID, configId)
                 .set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
     }
 
     /**
-     * Delegates to the date overload; a null period throws NullPointerException before any object
-     * is built.
+     * Delegates to the date overload, which also checks the order of the period's dates; a null
+     * period throws NullPointerException before any object is built.
+     *
+     * @throws IllegalArgumentException
+     *             if the period begins on a later day than it ends
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Period period) {
         return createTreatmentMo(ptfId, configId, period.getBeginDate(), period.getEndDate());
+    }
+
+    /**
+     * Refuses a range that runs backwards, since a purge must not guess which dates were meant.
+     * Only the days are compared, so a range within one day passes whatever its times are. When a
+     * date is missing there is no order to check.
+     */
+    private static void checkDateOrder(int ptfId, int configId, Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        LocalDate beginDay = toDay(beginDate);
+        LocalDate endDay = toDay(endDate);
+        if (beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Cannot purge risk of portfolio " + ptfId + " with config " + configId
+                    + ": begin date " + beginDay + " is after end date " + endDay);
+        }
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static class PreProcessorFactory implements SequencePreProcessorFactory {
